Opening and closing a layout do not cope with being called while the other is still playing. If a layout is reopened halfway through closing, both animations set its height at once, and when the close finishes it hides the layout the user just opened. The most recent call should always decide how the view ends up. It should carry on smoothly from the height the view has reached, taking only the share of the usual time that the remaining distance needs. Repeating a call already in progress should not restart it. Animations on a view at rest must behave as today.

The two height animations know nothing of each other. closeLayoutAnimator builds an animator from the measured height to 0, attaches a listener that sets the view to GONE when it ends, and starts it. openLayoutAnimtor makes the view visible, measures its content, builds an animator from 0 to that height and starts it. Neither keeps a reference to what it starts, so neither can tell that the view is already moving. That is fine for a view at rest and wrong for a quick second tap.

The worst case is opening during a close. Take a view 200 pixels high with the default duration, which is 300 ms, and suppose the open arrives at 150 ms, when the default easing has brought the height to 100. Today the new animator starts at 0, so the view jumps down from 100, while the old one keeps writing its own values between 100 and 0. About 150 ms later the close ends and its listener calls setVisibility with GONE. The open animator goes on growing a view that is no longer drawn. The last request was to open, and the view ends up hidden.

The opposite order ends in the right state but looks wrong on the way. If a close arrives when an open has reached 100, the close shrinks from about 100 while the open still climbs towards 200. Both set the height in the same frames until the open finishes. There is also a sharper variant: openLayoutAnimtor calls measure directly, so immediately afterwards getMeasuredHeight reports the full content height although nothing has grown yet. A close in that moment starts at 200 and flashes the view open before folding it.

So the rule I want is one height animation per view, with the later call taking over. Both public methods should hand their start and end to one private method, startDrop, which looks up whether the view already has a run in progress. The existing createDropAnimator still builds the animator, so the way a height reaches the LayoutParams does not change.

The running animation has to be remembered somewhere. The view's tag is the obvious place, since the endless nudge already keeps its ObjectAnimator there, but the class comment describes that use, and a second kind of animator in the same slot would collide with it. A keyed tag needs a resource id, and I would rather not tie this helper to an application resource. A private static map from view to run keeps the state inside the class and leaves the tag alone.

A static map of views raises the question of leaks. The entry goes in just before the animator starts and comes out in onAnimationEnd, so a view is held only while its height is moving, and a running animator already holds it through its update listener for that long. A WeakHashMap would gain nothing, because the stored animator refers strongly to the view that is the key. The map needs no lock as long as everything happens on the UI thread, which setting layout params and visibility probably demands of callers anyway.

Cancelling needs care, because cancel also triggers onAnimationEnd. If I simply cancelled the close when an open arrives, its listener would hide the view on the spot, which is the very fault I am removing. I could add a cancelled flag, but ownership is simpler: the listener acts only if the map still holds its own run. startDrop therefore stores the new run first and cancels the old one second, so the old listener finds another run in its place and does nothing.

When a run is taken over, the new start is the old animator's current animated value, not the measured height and not 0. In the first example the open now goes from 100 to 200 and the view stays visible at the end. In the case of a close immediately after an open, the animated value is still 0, so the run goes from 0 to 0 and simply hides the view without a flash.

Duration matters too. Spending the full 300 ms on half the distance would make a reversal feel sluggish, so I scale the animator's own default by the distance left over the full height. For the example that is 300 * 100 / 200, or 150 ms. To do that, each run remembers its full height: from rest it is the larger of start and end, and on a takeover it is the larger of the previous full height and the new end. A run from rest covers the whole distance and so keeps the default duration exactly. A full height of 0 would divide by zero, so in that case I leave the duration untouched.

Calling the same method twice also deserves a decision. A second open currently starts over from 0 on top of the first, and a second close adds another animator that keeps shrinking the view after the first has hidden it. I let the running animation finish when the direction and the target are both the same. Comparing the target as well means that an open whose content has changed height in the meantime is redirected to the new height from wherever the view is. Comparing the direction as well covers a view with empty content, where an open also ends at 0 but must not leave the close in charge of hiding it.

What does not change is the behaviour at rest. A close on an idle view still starts at the measured height, ends at 0 and sets GONE, and the layout height still stays at 0 afterwards. An open on an idle view still starts at 0, even if the view happens to be fully open. I considered starting from the current height there as well, but that would take away an animation that callers see today, and it is not the fault at hand. The measured height also stays in the LayoutParams after opening, as now.

Both public signatures stay as they are, including the spelling of openLayoutAnimtor, so no caller has to be touched. The map screen uses only the bounce and the endless nudge, and neither goes through startDrop, so it is unaffected. Screens that fold layouts probably toggle on taps, and they are the ones that gain. A caller that reopens a layout mid-close will notice that it stays visible and that the reversal is shorter, which is the purpose.

Several comments become false and need to follow. The one in the close method says no duration is set and that opening grows from 0, and the one in the open method says the view grows from 0 without qualification. The class comment should also say that only one height animation runs per view, since anyone adding another height effect needs to send it through the same path.

A test should pin down the end state and the starting point. With a 200 pixel view, open halfway through a close should finish visible at 200, should never write a height below the one reached, and should take about half the default time. Close halfway through an open should finish GONE at 0 without rising again. Two opens in a row should not drop back to 0. A plain open and a plain close should still run for the full default duration, and the map should be empty once each animation has ended.

@@ -1,7 +1,9 @@
 /*
  * Animates Android views: collapsing or expanding one by stepping its layout height, bouncing it
  * into place along Y, and nudging it up and down without end. Both height animations go through
- * createDropAnimator, which writes each animated int into the view's LayoutParams. The endless
+ * createDropAnimator, which writes each animated int into the view's LayoutParams, and are started
+ * by startDrop, which keeps one of them per view: a later call takes over from the one that is
+ * still running, at the height it has reached. The endless
  * nudge keeps its ObjectAnimator in the view's tag, where startYRepeat checks for a running one
  * and stopYRepeat finds it to cancel, so that tag must hold nothing else while these are used.
  */
@@ -15,23 +17,39 @@
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
+
+    // The height animation running on each view. An entry is put in before its animator starts and
+    // taken out when it ends, so a view is held here only while its height is moving. Like the
+    // views themselves, the map is to be touched from the UI thread only.
+    private static final Map<View, DropRun> runningDrops = new HashMap<>();
+
+    // One height animation, with what a later call needs to know to take over from it.
+    private static class DropRun {
+        final ValueAnimator animator;
+        final boolean opening;
+        final int end;
+        // Height of the fully open view, against which a shorter distance is timed.
+        final int fullHeight;
+
+        DropRun(ValueAnimator animator, boolean opening, int end, int fullHeight) {
+            this.animator = animator;
+            this.opening = opening;
+            this.end = end;
+            this.fullHeight = fullHeight;
+        }
+    }
 
     //收起布局，结束后隐藏
     public static void closeLayoutAnimator(final View view) {
 
-        // Shrinks from the height of the last measure pass to 0 with the default animator
-        // duration, since none is set; a never-measured view starts at 0.
-        ValueAnimator va = createDropAnimator(view, view.getMeasuredHeight(), 0);
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hidden only after the shrink has played; the layout height stays 0, which
-                // openLayoutAnimtor overrides as it grows from 0.
-                view.setVisibility(View.GONE);
-            }
-        });
-        va.start();
+        // At rest the view shrinks from the height of the last measure pass to 0, and a
+        // never-measured view starts at 0; a view still opening shrinks from the height it has
+        // reached. The layout height stays 0 afterwards, until openLayoutAnimtor grows it again.
+        startDrop(view, view.getMeasuredHeight(), 0, false);
     }
 
     /**
@@ -58,12 +76,54 @@
         return animator;
     }
 
+    /**
+     * Starts a height animation, taking over from the one still running on the view, if any.
+     *
+     * @param start   height to start from when the view is at rest; a takeover starts from the
+     *                height the running animation has reached instead
+     * @param end     height to finish at
+     * @param opening false to hide the view once the animation has played to its end
+     */
+    private static void startDrop(final View view, int start, int end, boolean opening) {
+        DropRun last = runningDrops.get(view);
+        int fullHeight = Math.max(start, end);
+        if (last != null) {
+            // Already on the way there: starting again would only make the motion stutter.
+            if (last.opening == opening && last.end == end) return;
+            start = (Integer) last.animator.getAnimatedValue();
+            fullHeight = Math.max(last.fullHeight, end);
+        }
+
+        final DropRun run = new DropRun(createDropAnimator(view, start, end), opening, end, fullHeight);
+        if (fullHeight > 0) {
+            // The default duration is for the full height, so a takeover gets only the share its
+            // remaining distance needs: 100 of 200 takes half the time.
+            long duration = run.animator.getDuration();
+            run.animator.setDuration(duration * Math.abs(end - start) / fullHeight);
+        }
+        run.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. A run that has been taken over is no longer in the map
+                // and must not decide whether the view is shown.
+                if (runningDrops.get(view) != run) return;
+                runningDrops.remove(view);
+                if (!run.opening) view.setVisibility(View.GONE);
+            }
+        });
+
+        // Stored before the cancel, so that the listener of the old run sees it was replaced.
+        runningDrops.put(view, run);
+        if (last != null) last.animator.cancel();
+        run.animator.start();
+    }
+
     //展开布局
     public static void openLayoutAnimtor(final View view) {
 
         if (view != null) {
-            // Made visible first so each height change is drawn. The view grows from 0 to the
-            // height its content measures at here.
+            // Made visible first so each height change is drawn. The view grows to the height its
+            // content measures at here, from 0 or, if it is still closing, from where it is now.
             view.setVisibility(View.VISIBLE);
             int width = view.getWidth();
             // The current width is an exact limit so wrapping content measures to its real height;
@@ -71,8 +131,7 @@
             int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            ValueAnimator animator = createDropAnimator(view, 0, view.getMeasuredHeight());
-            animator.start();
+            startDrop(view, 0, view.getMeasuredHeight(), true);
         }
     }
 
